When a listener taps a synced row in the tracklist sheet and then picks "jump to time" or "play full song", only the sheet's own view model learns of the choice. The screen that opened the sheet is told nothing, so it cannot react, for example by updating its own controls.

A host should be able to opt in, when it opens the sheet, to receive each choice together with the media id and the chosen time or song id. This should still work after the host is recreated. Hosts that do not opt in must see no difference.

The listener in onViewCreated receives the bundle from the options sheet and branches on its action string. For "jump_to_time" it calls viewModel.onJumpToTime with the media id and the seconds, and for "play_full_song" it calls viewModel.onPlayFullSong with the song id. Neither branch does anything beyond that view-model call, so the choice goes no further than this fragment's own view model.

The companion's show() offers no way round this. It takes a manager, the media id, the title and three nullable texts, and it returns nothing. NowPlayingActivity opens the sheet through this function, and it gets no handle through which a later choice could reach it.

The simplest idea is a callback parameter on show(). I reject it because the fragment is configured purely through arguments, and a lambda cannot be kept there. After a configuration change the fragment manager recreates the fragment from its arguments, so a lambda held in a field would be lost without any sign of it.

The fragment result API fits better, and this class already uses it one level down: the options sheet reports to childFragmentManager under a request key. I can repeat that pattern one level up, by sending a result to parentFragmentManager, which is the manager that the caller passed to show(). The key is a plain string, so it can travel in the arguments and survive recreation.

The result has to be opt-in. When setFragmentResult finds no started listener, the fragment manager stores the bundle until one appears. If the sheet always reported under a fixed key, a host that never listens would accumulate a pending result, and a listener registered much later would receive a stale choice. I therefore add requestKey to show() as a last parameter with a null default, and reportResult returns at once when the key is null. Existing calls compile as they are and cause no extra work.

For the receiving side I do not want hosts to read raw bundle keys. The current listener shows how that looks, with long string literals for the action, the time and the song id. I add a sealed TracklistSheetResult with JumpToTime and PlayFullSong, and a companion function setResultListener that turns the bundle back into one of them. The bundle keys stay private to the file, so they can change later without touching any host.

Both results carry mediaId. The sheet is opened for one media item, but by the time the user chooses something the host may have moved on to another one. With the id in the result the host can compare it with its current item, instead of assuming that they match.

Order matters in the two branches. I report to the host before I call the view model. The view model can answer with a side effect that launches the paywall or dismisses the sheet, and I cannot tell from here how quickly that event arrives. Reporting first means the host hears of the choice before any such consequence, and the fragment is certainly still attached when it reads parentFragmentManager. The listener is bound to viewLifecycleOwner, so it only runs while the view is started.

Because the report comes first, it must not claim too much. It says what the user asked for, not that playback has moved, since the view model still decides what happens next. I state that in the KDoc of the result type, because a host that treated JumpToTime as proof of a completed seek could show a wrong position.

Take a sheet opened for media id "42" where the user chooses to jump to 95.5 seconds. Under the present lines the only effect is onJumpToTime("42", 95.5). Under the new lines, with requestKey "tracklist", a started host listener first receives JumpToTime(mediaId = "42", timeSeconds = 95.5), and then the same onJumpToTime call follows. With no request key the outcome is exactly today's single call.

The song branch has a filter that I have to respect. A bundle without a song id yields -1, and the branch then does nothing. I put the report inside that same condition, so a missing id produces neither a view-model call nor a result. An id of 7 produces PlayFullSong("42", 7) for the host and then onPlayFullSong(7).

Two behaviours of the platform deserve a word in the documentation. The host should register its listener each time it is created, not at the moment it opens the sheet, because a restored sheet reports without show() being called again. Also, show() returns early when a sheet with this tag is already present, so a key passed in that second call is ignored along with its other arguments. The first sheet keeps the key it was opened with, which seems right to me.

Some comments need care as well. The note above the argument delegates says that the other three use getArgString, and with the request key there are four. The file header describes where the options sheet's result goes, so it should mention the second destination too. I keep the existing argument keys untouched and only add one.

Tests should pin down the opt-in and the round trip. With a key, each of the two actions should reach a registered listener as the right type with the media id and the value intact, and the view model should still be called once. Without a key, a listener on the parent manager should receive nothing. A "play_full_song" bundle that lacks its id should produce no result at all. A further case should recreate the host with the sheet open, and check that a newly registered listener still receives the choice.

@@ -4,7 +4,8 @@
  * which the fragment reads back through property delegates. SheetContent turns those texts into
  * one kind of content and renders it. It also reacts to view-model side effects by opening the
  * paywall or dismissing. Tapping a synced row opens a child options sheet, and its result comes
- * back through the child fragment manager to the view model.
+ * back through the child fragment manager to the view model. If show() was given a request key,
+ * the choice made in that options sheet is also delivered to the host as a TracklistSheetResult.
  */
 package com.bribevan.androidradio.feat.nowplaying.ui.components.modal.tracklist
 
@@ -36,13 +37,14 @@
     private val viewModel: TracklistBottomSheetViewModel by viewModel()
     /**
      * mediaId and title are read with requireArgString, so show() must always supply them; the
-     * other three use getArgString because show() accepts null for them.
+     * other four use getArgString because show() accepts null for them.
      */
     private val mediaId by requireArgString(ARG_MEDIA_ID)
     private val title by requireArgString(ARG_TITLE)
     private val trackList by getArgString(ARG_TRACK_LIST)
     private val trackListSynced by getArgString(ARG_TRACK_LIST_SYNCED)
     private val description by getArgString(ARG_DESCRIPTION)
+    private val hostRequestKey by getArgString(ARG_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +57,12 @@
         ) { _, bundle ->
             when (bundle.getString("SyncedTrackOptionsBottomSheet.RESULT_ACTION")) {
                 "jump_to_time" -> {
+                    val timeSeconds =
+                        bundle.getDouble("SyncedTrackOptionsBottomSheet.RESULT_TIME_SECONDS")
+                    reportResult(TracklistSheetResult.JumpToTime(mediaId, timeSeconds))
                     viewModel.onJumpToTime(
                         mediaId = mediaId,
-                        timeSeconds = bundle.getDouble("SyncedTrackOptionsBottomSheet.RESULT_TIME_SECONDS"),
+                        timeSeconds = timeSeconds,
                     )
                 }
 
@@ -67,6 +72,7 @@
                     // bundle.
                     val mp3Id = bundle.getInt("SyncedTrackOptionsBottomSheet.RESULT_MP3_ID", -1)
                     if (mp3Id != -1) {
+                        reportResult(TracklistSheetResult.PlayFullSong(mediaId, mp3Id))
                         viewModel.onPlayFullSong(mp3Id = mp3Id)
                     }
                 }
@@ -124,6 +130,16 @@
         )
     }
 
+    /**
+     * Tells the host about a choice, if it asked for that in show(). Without a request key nothing
+     * is sent, because the fragment manager would keep an unclaimed result for a later listener.
+     * Call this before the view model, whose side effects may dismiss the sheet.
+     */
+    private fun reportResult(result: TracklistSheetResult) {
+        val requestKey = hostRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
+    }
+
     companion object {
         const val TAG = "TracklistBottomSheet"
         private const val ARG_MEDIA_ID = "$TAG.arg_media_id"
@@ -131,6 +147,23 @@
         private const val ARG_TRACK_LIST = "$TAG.arg_track_list"
         private const val ARG_TRACK_LIST_SYNCED = "$TAG.arg_track_list_synced"
         private const val ARG_DESCRIPTION = "$TAG.arg_description"
+        private const val ARG_REQUEST_KEY = "$TAG.arg_request_key"
+
+        /**
+         * Receives the choices made in a sheet that was shown with the same manager and
+         * requestKey. Register it each time the host is created, not when the sheet is opened, so
+         * that a sheet restored after recreation still finds its listener.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            requestKey: String,
+            onResult: (TracklistSheetResult) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                bundle.toTracklistSheetResult()?.let(onResult)
+            }
+        }
 
         fun show(
             manager: FragmentManager,
@@ -139,6 +172,9 @@
             trackList: String?,
             trackListSynced: String?,
             description: String?,
+            // Pass the key given to setResultListener to be told what the user chooses. It is
+            // ignored, like the other arguments, if a sheet is already open.
+            requestKey: String? = null,
         ) {
             // A second call while a sheet with this tag is already in the manager does nothing,
             // which prevents stacked duplicate sheets.
@@ -150,6 +186,7 @@
                     ARG_TRACK_LIST to trackList,
                     ARG_TRACK_LIST_SYNCED to trackListSynced,
                     ARG_DESCRIPTION to description,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
             bottomSheet.show(manager, TAG)
@@ -190,3 +227,54 @@
 }
 
 private const val TRACK_SEPARATOR = "\n"
+
+/**
+ * A choice the user made in the options sheet of a synced row. It says what was asked for, not
+ * that playback has changed: the view model gets the same choice and decides what happens next.
+ */
+sealed interface TracklistSheetResult {
+    /** The media item the sheet was opened for, which may no longer be the host's current one. */
+    val mediaId: String
+
+    data class JumpToTime(
+        override val mediaId: String,
+        val timeSeconds: Double,
+    ) : TracklistSheetResult
+
+    data class PlayFullSong(
+        override val mediaId: String,
+        val mp3Id: Int,
+    ) : TracklistSheetResult
+}
+
+private const val RESULT_ACTION = "TracklistSheetResult.action"
+private const val RESULT_MEDIA_ID = "TracklistSheetResult.media_id"
+private const val RESULT_TIME_SECONDS = "TracklistSheetResult.time_seconds"
+private const val RESULT_MP3_ID = "TracklistSheetResult.mp3_id"
+private const val ACTION_JUMP_TO_TIME = "jump_to_time"
+private const val ACTION_PLAY_FULL_SONG = "play_full_song"
+
+private fun TracklistSheetResult.toBundle(): Bundle = when (this) {
+    is TracklistSheetResult.JumpToTime -> bundleOf(
+        RESULT_ACTION to ACTION_JUMP_TO_TIME,
+        RESULT_MEDIA_ID to mediaId,
+        RESULT_TIME_SECONDS to timeSeconds,
+    )
+
+    is TracklistSheetResult.PlayFullSong -> bundleOf(
+        RESULT_ACTION to ACTION_PLAY_FULL_SONG,
+        RESULT_MEDIA_ID to mediaId,
+        RESULT_MP3_ID to mp3Id,
+    )
+}
+
+private fun Bundle.toTracklistSheetResult(): TracklistSheetResult? {
+    val mediaId = getString(RESULT_MEDIA_ID) ?: return null
+    return when (getString(RESULT_ACTION)) {
+        ACTION_JUMP_TO_TIME ->
+            TracklistSheetResult.JumpToTime(mediaId, getDouble(RESULT_TIME_SECONDS))
+        ACTION_PLAY_FULL_SONG ->
+            TracklistSheetResult.PlayFullSong(mediaId, getInt(RESULT_MP3_ID))
+        else -> null
+    }
+}
